On a screen with many tools, each group always lays out every one of its tools in the grid, so one long group pushes all later groups far down and users must scroll past it. Let a screen ask for long groups to start folded to a chosen number of grid rows, with a tappable row beneath the grid that shows the rest and folds it again. The screen supplies both wordings for that row. While tools are being edited, every group must show in full. Screens that ask for nothing must look and behave as today.

The adapter gives every group the same shape whatever its length. `getChildrenCount` returns 1 for any group, and `getChildView` hands `groups.get(groupPosition).getChilds()` straight to a new `MenuChildAdapter`, so the single child row carries the whole list. With four columns, a group of 19 tools takes five grid rows, and nothing can make it shorter short of collapsing the group entirely, which leaves none of its tools reachable.

That matters because these groups are stacked in one list. The activity that uses this adapter walks all groups by `getGroupCount`, probably to expand each one as the screen opens. If so, the height of every early group is paid before the user reaches a later one. Showing the first rows and offering the rest on a tap keeps the later headers close while still showing what a group contains.

The adapter is the right place for this. It decides how many child rows a group has and which list reaches the grid, and those are exactly the two answers that must change. Cutting the lists before they arrive here would make the screen keep a shortened copy and a full copy of each group, and the edit mode, which lives here as `isEdit`, would have to be coordinated with that from outside.

I make the control a second child row instead of an extra cell in the grid. An extra cell would need a fake `ToolItem` inside the list, and the grid's listeners would then receive something that is not a tool. A separate row keeps the grid's data pure. Its cost is that the list now has two kinds of child view, so `getChildType` must tell them apart; otherwise a recycled text row could arrive where the grid layout is expected and the lookup of `gv_toolbar` would find nothing. The type count is a constant 2, because a list view reads it when the adapter is attached and a later change would not be picked up.

The number of rows and both texts come from the screen through one setter. I do not want to write wording into the adapter, and I would have to assume string resources that may not exist. The row itself is a plain centred `TextView` built in code with padding scaled by the display density, so no new layout is needed.

The feature has to be off unless asked for. The row count field starts at 0, and zero or a negative number means no group is ever foldable. In that state `getChildrenCount` still answers 1, the grid still receives the very list that `getChilds` returns, and the text row is never requested. The existing activity, which only constructs the adapter, sets a listener, switches edit mode and counts groups, gets what it gets now.

Whether a group is foldable depends on whether its last tool lies beyond the rows that are kept. I compute that as `(size - 1) / GRID_COLUMNS >= foldedRows`. Dividing the size, instead of multiplying the rows by four, means a screen that passes a huge row count cannot overflow the comparison. The multiplication happens only when the list is cut, and by then the product is known to be smaller than the list's size.

Take 19 tools and a fold of two rows. Today the grid gets all 19 and the child count is 1. With the fold, the last tool sits in row index 4, which is at least 2, so the child count becomes 2 and the grid gets the first 8 tools. After a tap it gets all 19 again, and the second row stays in place with the folding text. Now take 8 tools and the same setting: the last tool sits in row index 1, so the group is not foldable, has one child row and shows everything. Nine tools is the first size that folds.

Edit mode deserves care. Adding or removing tools only makes sense when all of them can be seen, and the grid adapter may hold on to the list it is given while editing. So in edit mode no group counts as foldable, and the grid gets the group's own list, exactly as now. `setEdit` and `endEdit` already notify the list, so the second row disappears and returns with them. A group the user had unfolded is still unfolded when editing ends, because the set of choices is not touched.

For a folded group I pass a copy of the first tools and not a `subList` view. A view would throw if the underlying list changed size before the next bind, and the grid could well read it during a layout pass in between. The copy holds at most the few tools that are shown, so it is cheap.

The user's choices must survive recycling, so they cannot live on the row view. I keep them in a set of groups held by identity. Group positions would attach a choice to the wrong group if the list were reordered, and using ordinary equality would depend on how `ToolItem` defines it, which I would have to check. Calling the setter again clears the set, so every long group starts folded under the new limit.

A tap flips the group's membership in the set and calls `notifyDataSetChanged`, the same redraw that the edit switch relies on. That rebinds more than the one group, but it keeps a single way of refreshing. The tap is handled by a click listener on the text row itself, so `isChildSelectable` can go on returning false; only its comment, which says all interaction is inside the grid cells, has to change.

`getChild` keeps returning the group's whole list for any child position, since callers may rely on that. Its comment gives the single child row as the reason, which is no longer accurate, so I reword it. The class comment promises exactly one child row and needs the same treatment. I also replace the literal 4 in `setNumColumns` with a constant, because the fold arithmetic and the grid must agree on the column count.

A test should pin the boundary at 8 and 9 tools with two rows, an empty group, and a zero row count giving one child row for any size. It should also check that a tap gives the grid the full list and a second tap the short one, that edit mode drops the second row and shows all tools, and that an unfolded group is still unfolded after `endEdit`. On a device it is worth confirming that scrolling through a mix of long and short groups never shows a text row where a grid belongs.

@@ -1,6 +1,8 @@
 /*
- * Shows tool groups in an expandable list. Each group has a bold header and exactly one child row,
- * which holds a four-column grid of that group's tools. The grid gets a fresh MenuChildAdapter
+ * Shows tool groups in an expandable list. Each group has a bold header and a child row, which
+ * holds a four-column grid of that group's tools. A screen may ask for long groups to be folded to
+ * their first grid rows; such a group has a second child row, a text that unfolds the grid and
+ * folds it again. Nothing is folded in edit mode. The grid gets a fresh MenuChildAdapter
  * every time the child row is bound, built from the current edit flag and the two listeners held
  * here. So setEdit and endEdit work by redrawing the list, which rebuilds every visible grid in
  * the new mode. Listeners set after a grid was built only reach that grid on its next rebind.
@@ -22,15 +24,32 @@
 import com.talnelin.steward.entity.bean.ToolItem;
 import com.talnelin.steward.mvp.view.widget.drag.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuParentAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int GRID_COLUMNS = 4;
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+    private static final int FOLD_ROW_PADDING_DP = 12;
 
     private Activity activity;
     private List<ToolItem> groups;
     private LayoutInflater inflater;
     private MenuChildAdapter childAdapter;
     private boolean isEdit;
+
+    // Grid rows that a folded group keeps. Zero or less means that no group is folded.
+    private int foldedRows;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
+    // Groups the user has unfolded. They are held by identity, so a choice stays with its group
+    // when the list is reordered.
+    private final Set<ToolItem> unfoldedGroups = Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
 
     /**
      * Both listeners are public fields passed into each new grid adapter. Either may be null,
@@ -53,8 +72,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole child list whatever childPosition is, because one child row
-        // shows every child.
+        // Returns the group's whole child list whatever childPosition is, folded or not, because
+        // no child row stands for a single tool.
         return this.groups.get(groupPosition).getChilds();
     }
 
@@ -65,6 +84,9 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD) {
+            return getFoldView(this.groups.get(groupPosition), convertView);
+        }
         // Only the row view is recycled. The grid lookup, column setup and adapter are redone on
         // each bind, so the grid always shows this group and the current mode. The childAdapter
         // and gridView fields hold whichever row was bound last.
@@ -72,9 +94,9 @@
             convertView = this.inflater.inflate(R.layout.items_cate_grid_child, null);
         }
         gridView = convertView.findViewById(R.id.gv_toolbar);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setGravity(Gravity.CENTER);
-        childAdapter = new MenuChildAdapter(this.activity, groups.get(groupPosition).getChilds(), isEdit, listener, onAddDeleteListener);
+        childAdapter = new MenuChildAdapter(this.activity, getShownTools(groups.get(groupPosition)), isEdit, listener, onAddDeleteListener);
         gridView.setAdapter(childAdapter);
         // Grid item clicks and long clicks land on the empty handlers below. Cell taps are handled
         // by the listener that each cell sets on its own container.
@@ -85,9 +107,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is one child row per group, because the grid inside it holds all of the group's
-        // tools.
-        return 1;
+        // One child row holds the grid with the group's tools. A group that can be folded has a
+        // second one below it for the fold text.
+        return isFoldable(this.groups.get(groupPosition)) ? 2 : 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this once when the adapter is set, so it does not depend on the fold
+        // setting.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_GRID : CHILD_TYPE_FOLD;
     }
 
     @Override
@@ -131,6 +165,62 @@
         return convertView;
     }
 
+    /**
+     * Folds every group that needs more than the given number of grid rows. Zero or less shows all
+     * groups in full, which is the default. Groups unfolded earlier start folded again.
+     *
+     * @param rows       grid rows that a folded group keeps
+     * @param unfoldText text of the row below a folded grid
+     * @param foldText   text of the same row once the group is unfolded
+     */
+    public void setFold(int rows, CharSequence unfoldText, CharSequence foldText) {
+        this.foldedRows = rows;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        unfoldedGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(ToolItem group) {
+        // Editing needs every tool in reach, so nothing is folded then.
+        if (isEdit || foldedRows <= 0) {
+            return false;
+        }
+        List<ToolItem> tools = group.getChilds();
+        // True when the grid row of the last tool lies beyond the rows that are kept.
+        return tools != null && (tools.size() - 1) / GRID_COLUMNS >= foldedRows;
+    }
+
+    private List<ToolItem> getShownTools(ToolItem group) {
+        List<ToolItem> tools = group.getChilds();
+        if (!isFoldable(group) || unfoldedGroups.contains(group)) {
+            return tools;
+        }
+        // A copy, so that the grid is not broken by a change to the group before the next bind.
+        return new ArrayList<>(tools.subList(0, foldedRows * GRID_COLUMNS));
+    }
+
+    private View getFoldView(final ToolItem group, View convertView) {
+        TextView foldView = (TextView) convertView;
+        if (foldView == null) {
+            foldView = new TextView(this.activity);
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOLD_ROW_PADDING_DP * density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+        }
+        foldView.setText(unfoldedGroups.contains(group) ? foldText : unfoldText);
+        foldView.setOnClickListener(v -> toggleFold(group));
+        return foldView;
+    }
+
+    private void toggleFold(ToolItem group) {
+        if (!unfoldedGroups.remove(group)) {
+            unfoldedGroups.add(group);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setAddDeleteListener(MenuChildAdapter.onAddDeleteListener addDeleteListener) {
         this.onAddDeleteListener = addDeleteListener;
     }
@@ -154,8 +244,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable as list items; all interaction happens inside the grid
-        // cells.
+        // Child rows are not selectable as list items; the grid cells and the fold text handle
+        // their own taps.
         return false;
     }
 
